The action menu, the hidden-apps sheet and the named label all animate out, but what they show can change as they leave. Closing the menu from one of its inner screens flips it back to the main screen mid-fade, and changes to folders, edit mode or a custom icon redraw its rows. The sheet follows list changes while fading, and the label loses its icon once the icon is cleared along with the name. Each should keep its last open look until it is gone, show current data when next opened, and the menu should still reopen on its main screen.

All three composables follow the same idea: a flag or a nullable input drives the visibility, and the content stays composed while the exit transition runs. That only looks right if the content holds still during the exit. Today only part of it does. The menu keeps its last app and the label keeps its last name, but the values that travel with them are read live on every pass, including the passes that happen after closing has begun.

The clearest case is the menu's screen state. It is replaced with a fresh state at ScreenKind.Main whenever the package changes or presence changes, and presence changes in both directions. The intent is that a menu opened for another app, or opened again, starts on the main screen. Closing satisfies the same condition, so the pass that starts the exit also swaps the screen under it.

Take a menu open for package "a" that the user has moved to some screen other than Main. When app becomes null, pkg is still "a" because the entry is remembered, so pkgChanged is false. presenceChanged is true, so the present test succeeds and a new state holding Main goes into the slot. The menu then fades out showing its main screen, not the one the user was looking at.

Under the new test, presence counts only when it has changed and an app is present. On that closing pass presenceChanged is true and appPresent is false, so opened is false, the slot is not empty, and the state stays as it was. When "a" is opened again, presenceChanged is true and so is appPresent, so a fresh Main state is made. Opening "b" straight from "a" still resets through pkgChanged. The changed call itself has to keep running on every pass, both for slot order and because the closing pass must record false for the next opening to be noticed.

The rest of the menu has the same weakness in a quieter form. The folder search runs over the folders argument on every pass, the entry's own folder is read again each time, and isEditMode and hasIcon go straight into FileActionsContent. Many of the menu's actions probably change exactly these things as they close it: moving an app into a folder, renaming a folder, resetting an icon. Rows that depend on them can then appear, vanish or change wording while the menu is fading.

I want those values to move together, so I hold them in one small object, MenuContents, in a single remembered slot. While an app is present, capture refreshes every field. Once the app is null, nothing writes to it and FileActionsContent receives the values from the last open pass. Separate slots for each value would also work, but one object makes it plain that they describe the same moment, and adding another value later means one field instead of another slot to keep in order.

The folder search moves into that object and keeps its rule: the first folder whose apps contain the package wins, and no match gives null. With folders [A{x}, B{y, pkg}, C{pkg}] the answer is still B. Since capture only runs with an app present, a closing menu no longer searches at all. If pkg is moved from B to C in the same update that closes the menu, the present lines hand C to the leaving content, and the new ones keep B until the next opening.

I leave the icon lookup itself alone. Its changed calls and its slot must be reached on every pass, so the clean boundary is after it: hasIcon is computed as before and only its copy into the held contents is conditional. If the cache version moves while the menu is leaving, the lookup may run again, but the answer does not reach the rows. The next opening picks up the current value.

The callbacks stay live. They draw nothing, and freezing them could leave a stale function attached to a row. There is no risk of empty contents either. The code past the early return needs a non-null remembered entry, and the first pass to get that far is one where app itself is non-null, so capture has run before anything reads the fields.

The sheet and the label each have one loose value, so a small helper is enough. rememberValue looks like the obvious choice but is wrong for both. It ignores null and accepts everything else, so for the sheet it would let every new list through, visible or not. What I need is a rule tied to visibility: take the value, null or not, while the thing is showing, and keep the last one otherwise. That is rememberWhile.

For the label, suppose it shows "Games" with an icon and then both inputs become null. Today the name comes back as "Games" while the content gets a null icon, so the icon disappears and the text may shift as it slides out. With the new rule the icon is kept, because visible is false. The null case matters in the other direction too: "Games" with an icon followed by "Work" without one must show no icon. rememberValue would wrongly carry the old icon over, whereas rememberWhile records the null because visible is true.

The sheet can be composed for the first time while hidden, so the helper also records the value on its first call, whatever the flag says. Otherwise the content would be built with a null list. After that, with two apps showing and an update that hides the sheet and passes one app, the present lines give the leaving content one row and the new ones give it two. When isVisible is true again, the current list is taken on that same pass. I leave the effect's key on the live size, since that has nothing to do with what is drawn.

One limit is worth knowing. I hold references to the lists, not copies. If a caller edits the same list object in place, the leaving content can still see the edit. Copying on every open pass would hand the content a new list instance each time, which may cause needless work further down. I expect callers to pass a new list when the contents change, but that should be checked where the folders and hidden apps are kept.

Tests should pin both halves of the behaviour. For the menu: go to another screen, set app to null together with new folders and a flipped edit mode, and check that the content is unchanged before the exit ends; then reopen the same app and check that it starts on Main with the new data. For the sheet: change the list while closing, and also start hidden and open with a different list. For the label: clear name and icon together, and switch from a name with an icon to one without.

@@ -5,6 +5,9 @@
  * per-call objects in remembered slots and, on exit, registers a lambda that can rerun it with the
  * same arguments. AppMenu and NamedLabel pass their nullable input through rememberValue, so the
  * last non-null app or name still fills the content while a null input drives the exit animation.
+ * What accompanies that input is held as well: AppMenu keeps the MenuContents of its last pass with
+ * an app, and HiddenAppsSheet and NamedLabel pass their list and icon through rememberWhile, so the
+ * leaving content keeps its last open look.
  * AppMenu builds its box node directly and hands every callback, the folder lookup and the icon
  * flag to FileActionsContent, while HiddenAppsSheet and GlyphButton hand theirs to
  * AnimatedListContent and WeightedRowContent.
@@ -65,7 +68,9 @@
     /**
      * Shows the action menu for one app in a box whose content animates in while app is non-null
      * and out once it becomes null. Seventeen arguments need two change words: $dirty holds the
-     * first ten, and $dirty2 holds the seven callbacks from onBootTarget on.
+     * first ten, and $dirty2 holds the seven callbacks from onBootTarget on. While it leaves, the
+     * menu stays on the screen it was on and keeps the folders, edit mode and icon flag of its last
+     * pass with an app; changes that arrive in the meantime are shown when it next opens.
      */
     public static final void AppMenu(AppEntry app, Rect screenSize, boolean isEditMode, ArrayList folders, Function1 onMove, Function1 onHide, Function1 onInfo, Function1 onUninstall, Function1 onUnpin, Function1 onResetIcon, Function1 onBootTarget, Function2 onSourceDevice, Function2 onToFolder, Function1 onOutOfFolder, Function2 onRenameFolder, Function1 onUngroup, Function0 onDismiss, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onMove, "onMove");
@@ -143,30 +148,19 @@
             ScrollState chromeScope = S0.e_2.S($composer);
             boolean pkgChanged = $composer.changed(pkg);
             boolean presenceChanged = $composer.changed(appPresent);
+            // Presence changes on closing too, but only the change to present is an opening. The
+            // closing pass still records the absence, so the next opening is seen as a change.
+            boolean opened = presenceChanged && appPresent;
             Object screenSlot = $composer.rememberedValue();
             // The screen state is replaced with a fresh one at ScreenKind.Main whenever the
-            // package or app presence changes, so a menu opened for another app, or reopened,
-            // starts on the main screen. Both changed calls run before the test so the slot order
-            // stays fixed.
-            if (pkgChanged || presenceChanged || screenSlot == marker) {
+            // package changes or the menu opens, so a menu opened for another app, or reopened,
+            // starts on the main screen. Closing keeps the state, so the menu leaves on the screen
+            // it was on. Both changed calls run before the test so the slot order stays fixed.
+            if (pkgChanged || opened || screenSlot == marker) {
                 screenSlot = C.b_2.u(ScreenKind.Main);
                 $composer.updateRememberedValue(screenSlot);
             }
             MutableState currentScreen = (MutableState) screenSlot;
-            // currentFolder comes from the entry itself, while the loop below searches the folders
-            // argument; the two results are passed to the content separately.
-            Folder currentFolder = appEntry.folder;
-            Folder currentFolderForApp = null;
-            // Takes the first folder whose apps list contains pkg and stops there; if no folder
-            // matches, the result stays null. With folders [A{x}, B{y, pkg}, C{pkg}] the result is
-            // B.
-            for (Object item : folders) {
-                Folder candidate = (Folder) item;
-                if (candidate.apps.contains(pkg)) {
-                    currentFolderForApp = candidate;
-                    break;
-                }
-            }
             int cacheVer = IconCache.version.getIntValue();
             // The bitwise | evaluates both changed calls on every pass, which keeps the composer's
             // slot sequence stable. IconCache.exists2 is queried again when either the package or
@@ -178,6 +172,19 @@
                 $composer.updateRememberedValue(iconSlot);
             }
             boolean hasIcon = (Boolean) iconSlot;
+            Object contentsSlot = $composer.rememberedValue();
+            if (contentsSlot == marker) {
+                contentsSlot = new MenuContents();
+                $composer.updateRememberedValue(contentsSlot);
+            }
+            MenuContents contents = (MenuContents) contentsSlot;
+            // Refreshed only while an app is present. The first pass to get here always has one,
+            // since appEntry is null until then, so the contents are filled before they are read.
+            // Once app is null they stay as they were, whatever the action that closed the menu
+            // did to the folders, the edit mode or the icon cache.
+            if (appPresent) {
+                contents.capture(appEntry, isEditMode, folders, hasIcon);
+            }
             // 3670016 masks onDismiss's three bits in $dirty2 (bits 19 to 21), and equality with
             // 1048576 means only its changed bit is set. The back callback is rebuilt when that
             // holds or when currentScreen's state object differs.
@@ -254,9 +261,10 @@
             ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(l.d_2.l(120, 2, easingAccent), 0.0f);
             TweenSpec exitScaleSpec = l.d_2.l(120, 2, easingAccent);
             Object exitOrigin = size.getValue();
-            // Visibility follows appPresent while the content uses appEntry, which may be the
-            // remembered last app, so the menu keeps its buttons while it leaves.
-            androidx.compose.animation.b_2.c(appPresent, null, entryTransitionWithScale, exitTransition.plus(k.I_2.scaleOutTo(exitScaleSpec, 0.96f, exitOrigin)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1560049632, true, new FileActionsContent(chromeScope, appEntry, currentFolder, onMove, scope, currentScreen, onUngroup, isEditMode, onOutOfFolder, hasIcon, onResetIcon, onUnpin, onHide, onInfo, onBootTarget, onUninstall, onToFolder, folders, onRenameFolder, currentFolderForApp, onSourceDevice), $composer, 54), $composer, 196608, 18);
+            // Visibility follows appPresent while the content uses appEntry and contents, which
+            // may both date from the last pass with an app, so the menu keeps its buttons while it
+            // leaves. The callbacks are always the current ones.
+            androidx.compose.animation.b_2.c(appPresent, null, entryTransitionWithScale, exitTransition.plus(k.I_2.scaleOutTo(exitScaleSpec, 0.96f, exitOrigin)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1560049632, true, new FileActionsContent(chromeScope, appEntry, contents.currentFolder, onMove, scope, currentScreen, onUngroup, contents.isEditMode, onOutOfFolder, contents.hasIcon, onResetIcon, onUnpin, onHide, onInfo, onBootTarget, onUninstall, onToFolder, contents.folders, onRenameFolder, contents.currentFolderForApp, onSourceDevice), $composer, 54), $composer, 196608, 18);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -272,7 +280,8 @@
     /**
      * Shows a list of hidden apps that animates in while isVisible is true and out when it turns
      * false. AnimatedListContent builds the content from the list, onUnhide, onDismiss and a focus
-     * requester.
+     * requester. The list is held while the sheet leaves, so a change that arrives as isVisible
+     * turns false, or later, does not rearrange rows that are fading out.
      */
     public static final void HiddenAppsSheet(boolean isVisible, List apps, Function1 onUnhide, Function0 onDismiss, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(apps, "apps");
@@ -292,6 +301,9 @@
             // 112 moves onDismiss's bits from 10 to 12 down to 4 to 6, the second argument's
             // place.
             S0.e_2.a(isVisible, onDismiss, $composer, $dirty & 14 | (($dirty >> 6) & 112), 0);
+            // The list of the last visible pass. While the sheet is visible this is apps itself,
+            // and the pass that shows the sheet again takes the current list at once.
+            List shownApps = (List) rememberWhile(isVisible, apps, $composer);
             Boolean visibleKey = isVisible;
             Integer appCount = apps.size();
             // True only when isVisible's bits hold just the changed value 4. The effect object is
@@ -307,7 +319,7 @@
             EnterTransition entryEnterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(l.d_2.l(200, 2, easingAccent), 0.0f);
             EnterTransition entryTransitionWithScale = entryEnterTransition.plus(k.I_2.c(l.d_2.l(300, 2, Palette.easeOut), 0.94f));
             ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(l.d_2.l(150, 2, easingAccent), 0.0f).plus(k.I_2.d(l.d_2.l(150, 2, easingAccent)));
-            androidx.compose.animation.b_2.c(isVisible, androidx.compose.foundation.layout.a_2.c, entryTransitionWithScale, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1726232796, true, new AnimatedListContent(onDismiss, apps, onUnhide, scope), $composer, 54), $composer, ($dirty & 14) | 200112, 16);
+            androidx.compose.animation.b_2.c(isVisible, androidx.compose.foundation.layout.a_2.c, entryTransitionWithScale, exitTransition, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1726232796, true, new AnimatedListContent(onDismiss, shownApps, onUnhide, scope), $composer, 54), $composer, ($dirty & 14) | 200112, 16);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -466,7 +478,8 @@
     /**
      * Shows folderName, with icon if one is given, sliding vertically and fading in while the name
      * is non-null and out once it becomes null. rememberValue keeps the last name on screen during
-     * the exit. A null icon is compared as -1, which no enum ordinal equals.
+     * the exit, and rememberWhile keeps the icon that was shown with it. A null icon is compared as
+     * -1, which no enum ordinal equals.
      */
     public static final void NamedLabel(String folderName, Modifier modifier, IconType icon, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(1431949078);
@@ -487,6 +500,9 @@
                 return;
             }
             boolean visible = folderName != null;
+            // The icon follows the name's visibility and not its own nullness: a new name without
+            // an icon must drop the old icon, while a cleared name must keep it for the exit.
+            IconType shownIcon = (IconType) rememberWhile(visible, icon, $composer);
             Easing easingAccent = Palette.accent;
             EnterTransition entryEnterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(l.d_2.l(200, 2, easingAccent), 0.0f);
             TweenSpec enterSpec = l.d_2.l(320, 2, easingAccent);
@@ -509,7 +525,7 @@
             ExitTransition exitTransitionWithScale = exitTransition.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) exitSlot));
             // ($dirty & 112) passes modifier's change bits on in the second argument's place,
             // where modifier sits in this call.
-            androidx.compose.animation.b_2.c(visible, modifier, entryTransitionWithScale, exitTransitionWithScale, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1166016018, true, new ComposeLambdaHolder(icon, 1, name), $composer, 54), $composer, ($dirty & 112) | 200064, 16);
+            androidx.compose.animation.b_2.c(visible, modifier, entryTransitionWithScale, exitTransitionWithScale, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1166016018, true, new ComposeLambdaHolder(shownIcon, 1, name), $composer, 54), $composer, ($dirty & 112) | 200064, 16);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -517,6 +533,68 @@
         if (scopeUpdateScope2 != null) {
             scopeUpdateScope2.updateScope(new ComposableWrapper(folderName, modifier, icon, $changed, 1));
         }
+    }
+
+    /**
+     * What AppMenu hands to its content besides the app, the screen state and the callbacks, as of
+     * the last pass with an app. One instance lives in a remembered slot and is changed in place,
+     * so its fields always describe the same pass.
+     */
+    private static final class MenuContents {
+        boolean isEditMode;
+        ArrayList folders;
+        // currentFolder comes from the entry itself, while currentFolderForApp is searched for in
+        // folders; the two are passed to the content separately.
+        Folder currentFolder;
+        Folder currentFolderForApp;
+        boolean hasIcon;
+
+        /**
+         * Takes over the values of a pass with an app. The folder list is kept by reference, so
+         * the content sees the caller's own instance, as long as the menu is open and after.
+         */
+        void capture(AppEntry app, boolean isEditMode, ArrayList folders, boolean hasIcon) {
+            this.isEditMode = isEditMode;
+            this.folders = folders;
+            this.currentFolder = app.folder;
+            this.currentFolderForApp = findFolder(folders, app.packageName);
+            this.hasIcon = hasIcon;
+        }
+
+        // Returns the first folder whose apps list contains pkg, or null if no folder matches.
+        // With folders [A{x}, B{y, pkg}, C{pkg}] the result is B.
+        private static Folder findFolder(ArrayList folders, String pkg) {
+            for (Object item : folders) {
+                Folder candidate = (Folder) item;
+                if (candidate.apps.contains(pkg)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns value while active is true, and the value of the last active pass while it is false.
+     * Unlike rememberValue it goes by the flag alone, so a null given while active is recorded and
+     * a non-null value given while inactive is ignored.
+     */
+    private static Object rememberWhile(boolean active, Object value, Composer $composer) {
+        // For (true, "a"), (false, "b"), (true, null) the results are "a", "a", null. The first
+        // call records its value even when inactive, so content that starts out hidden still has
+        // something to build from. It uses one slot, so callers must reach it in the same order on
+        // every pass.
+        Object holder = $composer.rememberedValue();
+        boolean firstCall = holder == Composer.Companion.getEmpty();
+        if (firstCall) {
+            holder = new Object[1];
+            $composer.updateRememberedValue(holder);
+        }
+        Object[] heldValue = (Object[]) holder;
+        if (active || firstCall) {
+            heldValue[0] = value;
+        }
+        return heldValue[0];
     }
 
     // Keeps the last non-null value across recompositions.
